The protected helpers that read typed values out of the attribute set are much longer than what they do. The int, boolean, date and component readers each wrap a single cast in the same local-variable and null-check scaffolding, the string reader nests its type checks several levels deep, and the shared lookup buries its one real step under another condition. This makes the small differences between them, such as the value given for a missing attribute, hard to see. Make these helpers short and flat, with results, defaults, signatures and exceptions exactly as they are today.

The helpers in question share one shape. Each declares a result local with its default, asks getAttribute for the raw object, checks that object for null, casts it, assigns the local and returns it. For the int reader that means a -1, an Object, an Integer and an int, all to say "the stored Integer, or -1 when there is none". The boolean reader does the same with false, and the date and component readers do it with null.

The date and component versions show the redundancy best. Their default is null, and the null check protects a cast that needs no protection, because casting null to a reference type in Java succeeds and yields null. So the check, the local and the assignment add nothing: casting the result of getAttribute directly gives the stored object when there is one and null when there is not. Both bodies can become a single return statement.

The int and boolean readers do need to tell null apart, since unboxing null would throw. I keep that distinction but state it once. The int reader casts to Integer and returns n.intValue() when n is not null and -1 otherwise. The boolean reader returns b != null && b.booleanValue(), which reads as what it means: true only when a true value is stored. In both cases the default now stands in the return expression instead of at the top of the method, away from the place where it matters.

Some concrete values: with a stored Integer 3, the int reader today sets attributeInt to -1, finds a non-null object, overwrites the local with 3 and returns 3; the new form casts, sees a non-null n and returns 3. With the attribute absent, today the block is skipped and -1 comes back; the new form takes the other arm and also returns -1. A stored Boolean.FALSE and an absent attribute both give false before and after, so that ambiguity is neither introduced nor cured here.

The failure path needs the same care. A String stored where an Integer is expected fails at the cast with a ClassCastException, and none of the four typed bodies has a try block around it, so the exception leaves the method. That stays so: the cast is still unguarded and still targets the same type. It would be tempting to swap the cast for an instanceof test and return the default on a mismatch, but that would hide bad data that surfaces today, and that is a different decision from tidying the code.

The string reader is the most tangled one. It checks for null, then for String, then for Vector, then for emptiness, then checks the first element for String again, and it assigns the result in two places. The underlying rule is simpler: a Vector stands for its first element, and whatever we end up with counts only if it is a String. I want the code to say that in two steps. First, if the object is a Vector, replace it with its first element, or with null when the Vector is empty. Then, if the object is a String, take it. The outer null check goes away because instanceof is already false for null.

The order of those two steps matters, and so does doing the unwrapping only once. Take a Vector holding "Sales" and "East": today the nested branch picks "Sales"; in the new form the object becomes "Sales" and the String test accepts it. A Vector starting with an Integer gives null in both, as does an empty one. A Vector whose first element is itself a Vector also gives null today, and it must continue to, so the unwrapping is a plain if rather than a loop. A bare String skips the first step and is returned as it is.

I leave the try block in the string reader alone, although getAttribute has a catch of its own. The Vector calls also run inside that block, and in principle something in there could still throw. Dropping the catch would change where such an exception ends up, which is more than a readability change should do. The local attributeString stays as well, since the code following the catch probably relies on it.

In getAttribute itself, the null tests on the set and the name wrap the whole lookup inside the try block. I turn them into an early return of null ahead of the try. Comparing two references with null cannot throw, so moving the comparison out of the block cannot affect what the catch sees. The actual lookup, attributes.get(name) followed by attribute.get() when the attribute exists, remains inside the try and loses one level of nesting. A null set today skips the lookup and leaves attributeObject null; the new guard gives the same null directly.

I considered going the other way, with one generic reader that takes a target class and a default and has the four typed helpers call it. It would remove a little more text, but a reader would then have to follow a type parameter to learn what a one-line cast already says, and Class.cast would produce the exception from a different place. Once the scaffolding is gone, what remains is only the type and the default, which is precisely where the helpers differ, so there is hardly anything left to share.

Names, parameters and protected static visibility have to stay, because subclasses depend on them. MDCalcAttributes reads "Short Label" and MDSelectionAttributes reads "Unique ID" through getAttributeString directly, and both also go through getters such as getCompSubType1. Nothing in those calls needs to change, and no new import is required, since Vector, Attribute and Date are already in use.

A test can use BasicAttributes from the JNDI library and pin each reader with a present value, an absent one and a null set: 3 and -1 for the int, true and false for the boolean, the same Date instance and null for the date. For strings I would cover a plain String, the "Sales" and "East" Vector, an empty Vector, a Vector starting with an Integer, and a Vector inside a Vector. One more case should store a String under an int attribute and expect the ClassCastException, so that nobody later softens it by accident.

@@ -355,24 +355,14 @@
         try
         {
             Object attributeObject = getAttribute(attributes, name, handler);
-            if (attributeObject != null)
+            if (attributeObject instanceof Vector)
             {
-                if (attributeObject instanceof String)
-                {
-                    attributeString = (String) attributeObject;
-                }
-                else if (attributeObject instanceof Vector)
-                {
-                    Vector attributeVector = (Vector) attributeObject;
-                    if (!attributeVector.isEmpty())
-                    {
-                        Object firstElement = attributeVector.get(0);
-                        if (firstElement instanceof String)
-                        {
-                            attributeString = (String) firstElement;
-                        }
-                    }
-                }
+                Vector attributeVector = (Vector) attributeObject;
+                attributeObject = attributeVector.isEmpty() ? null : attributeVector.get(0);
+            }
+            if (attributeObject instanceof String)
+            {
+                attributeString = (String) attributeObject;
             }
         }
         catch (Exception e)
@@ -391,16 +381,8 @@
      */
     protected static int getAttributeInt(Attributes attributes, String name, ErrorHandler handler)
     {
-        int attributeInt = -1;
-
-        Object attributeObject = getAttribute(attributes, name, handler);
-        if (attributeObject != null)
-        {
-            Integer n = (Integer) attributeObject;
-            attributeInt = n.intValue();
-        }
-
-        return attributeInt;
+        Integer n = (Integer) getAttribute(attributes, name, handler);
+        return n != null ? n.intValue() : -1;
     }
 
     /**
@@ -410,16 +392,8 @@
     protected static boolean getAttributeBoolean(Attributes attributes, String name,
             ErrorHandler handler)
     {
-        boolean attributeBoolean = false;
-
-        Object attributeObject = getAttribute(attributes, name, handler);
-        if (attributeObject != null)
-        {
-            Boolean b = (Boolean) attributeObject;
-            attributeBoolean = b.booleanValue();
-        }
-
-        return attributeBoolean;
+        Boolean b = (Boolean) getAttribute(attributes, name, handler);
+        return b != null && b.booleanValue();
     }
 
     /**
@@ -427,27 +401,13 @@
      */
     protected static Date getAttributeDate(Attributes attributes, String name, ErrorHandler handler)
     {
-        Date attributeDate = null;
-
-        Object attributeObject = getAttribute(attributes, name, handler);
-        if (attributeObject != null)
-        {
-            attributeDate = (Date) attributeObject;
-        }
-        return attributeDate;
+        return (Date) getAttribute(attributes, name, handler);
     }
 
     protected static ComponentAttributes getAttributeComponent(Attributes attributes, String name,
             ErrorHandler handler)
     {
-        ComponentAttributes attributeComponent = null;
-
-        Object attributeObject = getAttribute(attributes, name, handler);
-        if (attributeObject != null)
-        {
-            attributeComponent = (ComponentAttributes) attributeObject;
-        }
-        return attributeComponent;
+        return (ComponentAttributes) getAttribute(attributes, name, handler);
     }
 
     /**
@@ -458,16 +418,18 @@
      */
     protected static Object getAttribute(Attributes attributes, String name, ErrorHandler handler)
     {
+        if (attributes == null || name == null)
+        {
+            return null;
+        }
+
         Object attributeObject = null;
         try
         {
-            if (attributes != null && name != null)
+            Attribute attribute = attributes.get(name);
+            if (attribute != null)
             {
-                Attribute attribute = attributes.get(name);
-                if (attribute != null)
-                {
-                    attributeObject = attribute.get();
-                }
+                attributeObject = attribute.get();
             }
         }
         catch (Exception e)
